Each slot in the rotating discussion strip can show the wrong person's avatar. When a slot moves on to a new comment, a new avatar load starts, but the load for the previous comment may still be running. Whichever bitmap arrives last is the one drawn, so a slow, older load can overwrite the right avatar. A direct avatar set for the slot can be overwritten the same way. Only the avatar of the most recent request or direct set should ever appear. Results for comments the slot has since left should be dropped.

Today the view keeps a single `avatarTarget`, created once as a field initialiser, and `getAvatarIv` returns that same object every time. Its `loadResult` forwards straight to `setAvatarResult`, which calls `setAvatar(bitmap)` and ignores the tag. The comment on the field already admits this: whichever bitmap is delivered last is the one displayed. That is fine for a slot that only ever shows one comment, but this slot rotates.

The strip reuses each item view for a sequence of comments. For every new comment it calls `setContent`, then, in three of its four slots, `setAvatar(null)`, then starts `BTImageLoader.loadImage` with `getAvatarIv()` as the target. Nothing in this view ties a delivered bitmap to the load that asked for it. Because the target object is shared, every earlier load for the slot still delivers into the same callback.

Here is a concrete case. The slot shows comment A and starts loading A's avatar, which is slow. The strip rotates to comment B. The text becomes B's, the avatar is blanked to `ic_relative_default_f`, and B's load starts. B's avatar is cached and arrives at once. Then A's load finishes and `setAvatar` draws A's bitmap. The slot now shows B's comment with A's face until the slot rotates again.

Direct sets have the same problem. The strip also calls `setAvatar(photoBitmap)` directly on slots. If a network load for the slot's previous comment is still pending, its result overwrites `photoBitmap` when it lands. Unless the loader cancels earlier requests per target, and the shared target suggests it does not, this is a real mismatch between text and avatar.

The tag looks like the obvious tool, but I do not want to rely on it. I cannot tell from here how the loader assigns it or whether it is unique per request, and the view never sees the tag when a load starts. Matching on it would mean guessing at a contract that lives elsewhere.

So I use a request counter owned by the view. `avatarGeneration` increases each time `getAvatarIv` is called and each time `setAvatar` is called from outside. `getAvatarIv` now builds a fresh `SimpleITarget` that captures the generation at the moment it is handed out. When that target receives a result, it compares its captured value with the current `avatarGeneration`. If they differ, a newer load or a direct set has replaced this request, and the bitmap is dropped.

The display logic moves into a private `showAvatar`, which has exactly the old `setAvatar` body, including the null check on `avatarIv` and the fallback to the default drawable for a null bitmap. The public `setAvatar` bumps the counter and then calls `showAvatar`. The target calls `showAvatar` directly, so an accepted load result does not invalidate itself.

I still store the latest target in the `avatarTarget` field. If the loader holds its targets only weakly, a target created per call and referenced nowhere else could be collected before its result arrives. Keeping the newest one reachable from the view avoids that. The older targets do not need to survive, because their results are discarded anyway.

Replaying the example with the new lines: A's load gets a target stamped 2. The strip then calls `setAvatar(null)`, which moves the counter to 3, and `getAvatarIv()`, which moves it to 4 and returns a target stamped 4. B's bitmap arrives, 4 equals 4, and it is shown. A's bitmap arrives, 2 differs from 4, and it is dropped, so the slot keeps B's avatar. For a direct `setAvatar(photoBitmap)` after a pending load stamped 6, the counter becomes 7 and the late result is ignored. For a plain single load with no rotation, the stamp matches and the bitmap is shown exactly as today.

There are a few edge cases. A load that completes synchronously inside `loadImage`, for example from a memory cache, still matches because nothing bumps the counter between `getAvatarIv` returning and the callback. A failed load that delivers null shows the default drawable, as before. `setAvatar` before inflation now bumps the counter but still draws nothing, which is harmless. The callbacks probably arrive on the main thread, as the current code already assumes when it touches the `ImageView` from them, so a plain int is enough.

One slot in the strip starts a new load without first calling `setAvatar(null)`. For that slot the stale result is now dropped, but the previous avatar stays visible until the new one arrives. That is a separate concern for the caller. The visible difference for callers is that `getAvatarIv` returns a new object on each call, which is fine because they pass it straight to a single load.

The class comment and the field comment describe the old shared-target behaviour, so both get rewritten. A test should pin down the ordering behaviour. It should take two targets from consecutive `getAvatarIv` calls and deliver to the second and then the first, and the first bitmap must not be displayed. A target obtained before a direct `setAvatar` must also be ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot of the rotating discussion strip: a comment's text and its author's avatar. The
  * views are found in onFinishInflate, so setContent and setAvatar do nothing before inflation.
- * Image loads target avatarTarget, which getAvatarIv hands out and which feeds each result into
- * setAvatar.
+ * Each call to getAvatarIv hands out a fresh target for one image load. Its result is shown only if
+ * no later getAvatarIv or setAvatar call has superseded that load, so a slow load for a comment the
+ * slot has already left cannot overwrite the current avatar.
  */
 package com.dw.btime.parenting.view;
 
@@ -24,18 +25,16 @@
     private TextView contentTv;
 
     /**
-     * The tag is ignored, so whichever bitmap is delivered last is the one displayed.
+     * Counts avatar requests. Every getAvatarIv call and every direct setAvatar call moves it on;
+     * a target only displays its bitmap while the count still equals the value it was created
+     * with. The tag is not used for this.
      */
-    private SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap bitmap, int tag) {
-            setAvatarResult(bitmap, tag);
-        }
+    private int avatarGeneration;
 
-        public void setAvatarResult(Bitmap bitmap, int tag) {
-            ParentingDisscussSubItemView.this.setAvatar(bitmap);
-        }
-    };
+    /**
+     * The most recently handed out target, kept so the pending load always has a live target.
+     */
+    private SimpleITarget<Bitmap> avatarTarget;
 
     public ParentingDisscussSubItemView(Context context) {
         super(context);
@@ -69,6 +68,12 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
+        // A direct call supersedes any load still pending for an earlier comment.
+        avatarGeneration++;
+        showAvatar(bitmap);
+    }
+
+    private void showAvatar(Bitmap bitmap) {
         if (avatarIv == null) {
             return;
         }
@@ -82,7 +87,26 @@
     }
 
     public ITarget<Bitmap> getAvatarIv() {
+        avatarGeneration++;
+        avatarTarget = createAvatarTarget(avatarGeneration);
         return avatarTarget;
+    }
+
+    private SimpleITarget<Bitmap> createAvatarTarget(final int generation) {
+        return new SimpleITarget<Bitmap>() {
+            @Override
+            public void loadResult(Bitmap bitmap, int tag) {
+                setAvatarResult(bitmap, tag);
+            }
+
+            public void setAvatarResult(Bitmap bitmap, int tag) {
+                // A result for a request that has since been replaced is dropped.
+                if (generation != avatarGeneration) {
+                    return;
+                }
+                showAvatar(bitmap);
+            }
+        };
     }
 
     public void onFontChanged() {
